Picking many words to delete in the word book is slow. In edit mode every row has to be tapped one at a time, and a long press ignores the selection and opens the delete dialog for that single word instead.

In edit mode, a long press should select in bulk: every row from the one last touched to the one held takes the last touched row's state, ticked or unticked. Holding the last touched row itself should apply its state to the whole list. With no row touched yet, it acts like a tap. The count on the delete button must stay right. Outside edit mode, long press keeps deleting one word.

In edit mode the only thing that changes a selection is a tap. The click listener flips isSelected on the Word at the tapped position, redraws the adapter, counts the ticked rows and writes that count into the delete button's label. One tap changes exactly one row, so marking thirty words takes thirty taps. Nothing here lets a user act on a stretch of rows.

The long press is the natural gesture for that, but it is already taken, and in edit mode it is taken badly. The long click listener stores the position in delWordPos and shows delectWordDialog without looking at isEditState at all. The comment at the top of the class says the single delete belongs outside edit mode, so the code and its description already disagree. A user who is ticking rows and holds one a little too long gets asked about deleting one word, which has nothing to do with the ticks made so far.

So I give the long press a different meaning while isEditState is true and leave the other path as it stands. The listener checks the flag first, extends the selection and returns true, which tells the list the press is consumed so that no click follows and flips the row back. When the flag is false, the same two statements run as today: store the position and show the dialog.

The other route would be a dedicated select-all button. That needs a layout change and a new text, and it only covers the all-or-nothing case. A range gesture needs neither, works with the listeners that are already set, and covers the common situation where the unwanted words sit next to each other. The drawback is that a gesture is harder to discover than a button. I accept that here, because tapping keeps working exactly as before for anyone who never finds it.

A range needs a starting point, so the fragment has to remember the row last touched in edit mode. I keep the Word object and not its position. The list can probably change under the user, for instance when a fetch finishes late or a delete removes rows, and a stored number would then quietly point at a different word. With the object I look up its current position when it is needed, and if it is no longer in the list I treat the situation as if nothing had been touched. The lookup compares references, because I want that very row, and I don't want the result to hang on how Word defines equality.

The range takes the state of its starting row and doesn't flip each row. Flipping would turn a half-ticked stretch into its inverse, which nobody wants from a bulk action. Copying the state also gives clearing for free: untick one row, hold another, and everything between is unticked. Afterwards the held row becomes the new start, so a run can be continued by holding a row further on.

Holding the row that is already the start would be a range of one row copying its own state, which does nothing visible. I use that otherwise empty case for the whole list. Tapping a row and then holding it ticks everything, and unticking a row and then holding it clears everything. This fits the same rule of spreading the start row's state, only with the widest possible range.

Take a list of ten words with nothing ticked. The user taps position 2 and holds position 6. Today the tap ticks one row, the label ends in "(1)", and the hold opens the dialog for position 6. With the new behaviour the tap gives the same "(1)", and the hold ticks positions 2 to 6, five rows, so the label ends in "(5)". Holding position 2 after tapping position 6 gives the same five rows, since the bounds come from the smaller and larger of the two positions.

For the whole-list case, tapping position 3 and then holding position 3 sets the range to 0 through 9 and the label ends in "(10)". If the user then taps position 5, that row is unticked and becomes the start with nine left. Holding position 3 copies the unticked state to positions 3, 4 and 5, which leaves seven ticked rows and a label ending in "(7)".

The redraw and the label now have to happen from two gestures. I move them out of the click listener into one helper, keeping the order and the texts: redraw first, then the count in parentheses if it is above zero, otherwise the plain delete text. The null check on deleteBtn moves along with it. The flip itself also becomes a helper, because a hold with no usable starting row should do precisely what a tap does, and sharing the code is the surest way to keep the two alike.

The remembered row has to be dropped at two moments. When the edit state is switched, an old start must not leak into the next editing session. WordBookActivity calls isEditState(true) and isEditState(false) on this fragment, and resetting inside that method covers both directions with no change to its signature. I put the reset next to the assignment of the flag, so the two always change together.

The other moment is after a successful batch delete. If the start row was among the deleted words, the lookup would already fail safely. But if it survives, it is most likely an unticked row, and the next hold would spread that unticked state over rows that are already unticked, so the press would seem dead. Clearing the start right after the words are removed from the database makes the next hold begin with a plain toggle, which is what someone starting a fresh selection expects.

Three comments need to follow the behaviour. The class description should mention the bulk gesture, the note on delWordPos should say that only a long press outside edit mode sets it, and the short comment above the long click listener should no longer claim that it only deletes. The deletion itself needs no change as far as I can tell: the ticks live in the same isSelected flag that taps set, and the batch delete probably gathers its words from that flag.

A test should pin the range in both directions, the spread of an unticked state, the whole-list case, and a first hold with nothing touched, which must tick only that row and show "(1)". It should also check that the dialog is never shown by a hold in edit mode and is still shown outside it. Finally, it should cover leaving and re-entering edit mode: tap a row, leave, come back and hold another, and only the held row may be ticked.

@@ -2,10 +2,11 @@
  * Shows the current user's word book and keeps a local database in step with the server. When the
  * view is created, any locally stored words not yet uploaded are uploaded first. If that succeeds,
  * they are marked uploaded and the server list is fetched; on upload failure or fetch error, all
- * local words are shown instead. In edit mode, taps toggle selection, and the delete button
- * removes the selected words after a confirm dialog. Outside edit mode, a long press deletes one
- * word after its own dialog. Both deletions share one finish listener, told apart by
- * isBatchDelete, which updates the adapter and the database.
+ * local words are shown instead. In edit mode, taps toggle selection, a long press spreads the
+ * state of the last touched row up to the held row (or over the whole list when that same row is
+ * held), and the delete button removes the selected words after a confirm dialog. Outside edit
+ * mode, a long press deletes one word after its own dialog. Both deletions share one finish
+ * listener, told apart by isBatchDelete, which updates the adapter and the database.
  */
 package com.prilavex.child.peiyin.space.word;
 
@@ -58,6 +59,12 @@
 	private SimpleAlertDialog deleteDialog;
 	private SimpleAlertDialog delectWordDialog;
 	private boolean isEditState;
+	/**
+	 * The word last touched in edit mode, where a long press starts its range. The object is kept
+	 * rather than its position, because the list can change in between. It is null when no row has
+	 * been touched yet.
+	 */
+	private Word rangeStartWord;
 
 	/**
 	 * Kept in a field so the upload callback can mark these same objects as uploaded.
@@ -162,6 +169,84 @@
 	}
 
 	/**
+	 * Flips the selection of one row and makes it the start of the next range.
+	 */
+	private void toggleSelect(int position) {
+		// The flag is flipped on the adapter's own data, so the redraw shows the matching select
+		// icon.
+		Word word = wordBookListAdapter.getDatas().get(position);
+		word.isSelected = !word.isSelected;
+		rangeStartWord = word;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every row between the range start and the held row the state of the range start. For
+	 * example, ticking row 2 and holding row 6 ticks rows 2 to 6. Holding the range start itself
+	 * covers the whole list. Without a range start this is the same as a tap.
+	 */
+	private void extendSelect(int position) {
+		int startPos = findRangeStartPos();
+		if (startPos < 0) {
+			toggleSelect(position);
+			return;
+		}
+
+		List<Word> words = wordBookListAdapter.getDatas();
+		int from = Math.min(startPos, position);
+		int to = Math.max(startPos, position);
+		if (startPos == position) {
+			from = 0;
+			to = words.size() - 1;
+		}
+
+		boolean isSelected = rangeStartWord.isSelected;
+		for (int i = from; i <= to; i++) {
+			words.get(i).isSelected = isSelected;
+		}
+		// The held row starts the next range, so a selection can be continued further on.
+		rangeStartWord = words.get(position);
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the current position of the range start, or -1 when there is none or it has left the
+	 * list.
+	 */
+	private int findRangeStartPos() {
+		if (rangeStartWord == null) {
+			return -1;
+		}
+		List<Word> words = wordBookListAdapter.getDatas();
+		for (int i = 0; i < words.size(); i++) {
+			// Compared by reference, since exactly the touched row is wanted.
+			if (words.get(i) == rangeStartWord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the rows and puts the number of selected words on the delete button.
+	 */
+	private void refreshSelection() {
+		wordBookListAdapter.notifyDataSetChanged();
+		int selectCount = getSelectCount();
+
+		if (deleteBtn != null) {
+			String deleteText = getString(R.string.delete_text);
+			if (selectCount > 0) {
+				// The count is appended in parentheses. With two words selected, the label reads
+				// the delete text followed by "(2)".
+				deleteBtn.setText(deleteText + "(" + selectCount + ")");
+			} else {
+				deleteBtn.setText(deleteText);
+			}
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private AdapterView.OnItemClickListener onWordListItemClick = new AdapterView.OnItemClickListener() {
@@ -170,23 +255,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (isEditState) {
-				// The flag is flipped on the adapter's own data, so the redraw shows the matching
-				// select icon.
-				wordBookListAdapter.getDatas().get(position).isSelected = !wordBookListAdapter
-						.getDatas().get(position).isSelected;
-				wordBookListAdapter.notifyDataSetChanged();
-				int selectCount = getSelectCount();
-
-				if (deleteBtn != null) {
-					String deleteText = getString(R.string.delete_text);
-					if (selectCount > 0) {
-						// The count is appended in parentheses. With two words selected, the label
-						// reads the delete text followed by "(2)".
-						deleteBtn.setText(deleteText + "(" + selectCount + ")");
-					} else {
-						deleteBtn.setText(deleteText);
-					}
-				}
+				toggleSelect(position);
 			} else {
                 // Tapping the expanded row folds it; tapping any other row expands that row
                 // instead.
@@ -198,7 +267,7 @@
 
 	/**
 	 * The long-pressed position, stored because the dialog and the delete task finish later. It
-	 * stays -1 until the first long press.
+	 * stays -1 until the first long press outside edit mode.
 	 */
 	private int delWordPos = -1;
 	/**
@@ -206,12 +275,18 @@
 	 */
 	private boolean isBatchDelete;
 	/**
-	 * 长按删除
+	 * 长按删除，编辑状态下为批量选择
 	 */
 	private AdapterView.OnItemLongClickListener onWordListItemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+
+			if (isEditState) {
+				// Consumed here, so no click follows and flips the held row again.
+				extendSelect(position);
+				return true;
+			}
 
 			delWordPos = position;
 
@@ -240,6 +315,9 @@
 						wordBookListAdapter.getDatas().removeAll(deleteList);
 					
 						deleteWords(deleteList);
+						// The next long press begins a new selection instead of spreading the
+						// state of a row left over from this one.
+						rangeStartWord = null;
 						deleteList.clear();
 					
 					}
@@ -362,6 +440,8 @@
 		}
 		deleteBtn.setText(R.string.delete_text);
 		this.isEditState = isEditState;
+		// A range never reaches from one editing session into the next.
+		rangeStartWord = null;
 	}
 
 	private void setPhotoListNoSelect() {
